In polar mode the pattern is always scaled so that the maximum value reaches the same radius, but nothing on the plot says what that value is. The linear plot prints its maximum, with a power-of-ten exponent, beside the y axis. The polar plot gives the reader only a shape, so two patterns of very different strength look the same. Callers should be able to ask for the polar plot to show its full-scale value, written the same way as the linear maximum, through `showPolarScale(true)`. By default the polar plot should look exactly as it does now.

drawGraph2 draws a fixed 296-pixel polar square. It shows the component label at the top left, the plane label at the top right, the grid, the angle labels, the dipole sketch and then the blue pattern. Every radius in the pattern is factor × y[i] / ymax with factor 0.39, so a sample equal to ymax always lands about 115 pixels from the centre, just inside the outer ring. That makes the plot purely relative. No text in the square says what ymax is, so a reader has no scale at all.

The linear path already solves the same problem. Inside ignition, a long if/else chain turns ymax into the string Y2 and an integer exponent. Values of 1e-3 and up are rounded directly with exponent 0. Smaller values down to 1e-20 become a mantissa, one decade per branch. Anything below 1e-20 is printed raw, and anything at or above 1E230 becomes "∞". drawTitle then prints Y2, or Y2 followed by " 10" and a superscript "-"+exponent through MaestroG.superscripter2. This is the natural notation to reuse, so the polar label matches what the same data shows in linear mode.

The snag is that drawGraph2 never calls ignition, and it should not. ignition takes ymax from the data when no range setter fixed it, passes the samples through MaestroA.confiner when a limit is fixed, and fills xx and yy with the half-turn shifted linear mapping. Calling it from the polar path would change the ymax the pattern is scaled by in the unset case. It would also do a lot of linear-only work. So I lift only the formatting chain out of ignition into its own protected method, formatMaximum(double value). It sets Y2 and exponent from the value it is given. ignition calls it with ymax at the point where the chain used to be, so the linear result is identical. I rename ymax to value inside the chain, but every bound, rounding precision and exponent stays as it was. I move the explanatory comment about mantissa and exponent with it into the method's doc comment.

The alternative the code suggests is to copy the chain into drawGraph2. That would give two twenty-line ladders that must be kept in step, and the two labels could drift apart. A shared method is the smaller and safer shape.

In drawGraph2 the label goes after the pattern loops and before antialiasing is switched off. That way it sits on top like the other late layers, and the buffer is still left with antialiasing off for whatever draws next. I place it at x = rwidth − 95 and baseline rwidth − 8, which is 201 and 288 for the fixed 296 square. That corner lies outside the outer ring, which reaches about 266 pixels at its right edge. It is also below the 150º label, whose baseline is at 0.90702 × 296, about 268. The plane symbol sits at the bottom left and depends on the canvas height, and the mouse hint is drawn on the screen graphics rather than into the image, so neither collides with the label inside the square. The text reads "max " followed by Y2, or by Y2, " 10" and the superscript when exponent is nonzero, in font1 and in black to match the angle labels.

I only draw the label when ymax > 0. The pattern divides by ymax. When the canvas starts in polar mode with no range setter, ymax is still its initial zero, and the pattern itself is meaningless then. A "max 0.0" label would only add noise. A negative ymax would likewise describe nothing sensible in a radius plot. An infinite or huge ymax still gets the "∞" text from the shared method.

The option is off by default. It is a new boolean beside Should_Plot_Zero_Line and Should_Plot_Ref_Point, initialised to false in the constructor. Its public setter, showPolarScale(boolean), follows the style of plotZeroLine(boolean) and plotRefPoint(boolean): synchronized, it stores the flag and requests no repaint. Existing callers construct the canvas, set labels, range, type, phi and polar mode, then call plot. They therefore get exactly the image they get today, and the setter is the only new public name.

The polar path now writes Y2 and exponent when the label is drawn. These fields are read only by drawTitle in the linear path, and drawGraph runs ignition before drawTitle. Switching back to linear mode therefore still prints the linear maximum computed from the current data, not a leftover polar value. I mention in the field comment that the linear labels are rewritten by ignition on every linear paint, so this sharing is intended.

Two comments need mending. The drawGraph2 doc comment lists the layers in painting order ending with the pattern, so it should now mention the optional scale label last. The field doc comment explaining the range and polar flags gains a sentence about the new flag. The factor comment, which says ymax comes from the last ignition run or a range setter, stays true and also explains which value the label shows.

Take a caller that sets setYRangeMax(3.2e-6), polar mode and showPolarScale(true). Today the square shows only the pattern filling the rings. With the change, formatMaximum(3.2e-6) falls in the 1e-6 to 1e-5 branch. It sets Y2 from MaestroA.rounder(3.2, 4), which is probably "3.2", and exponent to 6, so the corner reads "max 3.2 10" with a superscript "-6". With ymax = 0.5 the first branch applies, exponent is 0, and the corner shows "max " followed by rounder(0.5, 5) as plain text. With the flag left false, both cases draw exactly the current image.

A test should pin down several things. formatMaximum gives the same Y2 and exponent that ignition produced before for representative values: 0.5, 3.2e-6, 5e-21 and 1e231. A linear plot after plot(...) still ends with those values, and drawing a polar canvas with the flag off leaves Y2 untouched. For a canvas with the flag on and ymax at zero, drawGraph2 should skip the label and leave Y2 and exponent as they were.

@@ -58,8 +58,10 @@
  /**
   * When a range flag is set, ignition keeps the stored limit instead of taking it from the data.
   * IsPolar selects the paint path, and is_theta_plane picks between the two polar layouts.
-  */
- protected boolean Should_Plot_Zero_Line, Should_Plot_Ref_Point;
+  * Should_Show_Polar_Scale makes drawGraph2 print the full-scale value of the pattern; it reuses
+  * Y2 and exponent, which ignition rewrites on every linear paint.
+  */
+ protected boolean Should_Plot_Zero_Line, Should_Plot_Ref_Point, Should_Show_Polar_Scale;
  protected boolean IsYRangeMinSet,      IsYRangeMaxSet, IsXRangeMinSet, IsXRangeMaxSet, IsPolar, is_theta_plane;
  static final protected Font font1 = new Font ("Serif", Font.PLAIN, 12); // This font is used to display values 
  /**
@@ -93,7 +95,7 @@
   IsTopoOn=false;
   xRef = 0; phi_angle=45;
   type=1;
-  Should_Plot_Zero_Line=false; Should_Plot_Ref_Point=false;
+  Should_Plot_Zero_Line=false; Should_Plot_Ref_Point=false; Should_Show_Polar_Scale=false;
   addMouseListener(this);
  }
 
@@ -126,8 +128,8 @@
  /**
   * Draws the polar plot into a fixed 296-pixel square at the top left, whatever the canvas size;
   * only the plane symbol uses the canvas height. Layers are painted in order (background,
-  * component label, grid, angle labels, dipole sketch, then pattern), so each one covers the one
-  * before.
+  * component label, grid, angle labels, dipole sketch, pattern, then the optional scale label), so
+  * each one covers the one before.
   */
  public void drawGraph2 (Graphics g)
  {
@@ -380,6 +382,17 @@
      g.drawLine((int)(rwidth*(0.5+factor*y[i]/ymax*Math.cos(phi2))),(int)(rwidth*(0.5+factor*y[i]/ymax*Math.sin(phi2))),(int)(rwidth*(0.5+factor*y[i+1]/ymax*Math.cos(phi2))),(int)(rwidth*(0.5+factor*y[i+1]/ymax*Math.sin(phi2))));
     }
    }
+  // Scale label: the value the pattern reaches at radius factor × rwidth, written as Y2 is in
+  // linear mode. It sits in the bottom-right corner, outside the outer ring and below the 150º
+  // label, and is skipped while ymax is not positive, since the pattern is then meaningless.
+  if (Should_Show_Polar_Scale && ymax > 0)
+  {
+   formatMaximum(ymax);
+   g.setColor(Color.black);
+   g.setFont(font1);
+   if (exponent == 0) g.drawString("max "+Y2,rwidth-95,rwidth-8);
+   else MaestroG.superscripter2("max "+Y2+" 10","-"+exponent,"",g,12,rwidth-95,rwidth-8);
+  }
   // Leaves the shared buffer with antialiasing off for whatever draws into it next.
   g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);  
  } // "drawGraph2" ends...
@@ -434,35 +447,43 @@
  // above.
  X1 = "-180"; X2 = "180"; X3="|";
  Y1 = ""+MaestroA.rounder(ymin,3);
- // A small maximum is printed as a mantissa, and exponent holds the power of ten that drawTitle
- // shows as 10^-exponent. ymax = 3.2e-6 gives Y2 from rounder(3.2, 4) with exponent 6. Values of
- // 1e230 or more show "∞". Values below 1e-20, negatives included, are printed as they are with
- // exponent 0.
- if (ymax<1E230 ) // Maximum value
+ // The maximum label and its exponent are written by formatMaximum, shared with the polar scale.
+ formatMaximum(ymax);
+ Y3 = "_";
+} // ignition
+
+/**
+ * Sets Y2 and exponent from value. A small value is printed as a mantissa, and exponent holds the
+ * power of ten shown as 10^-exponent. 3.2e-6 gives Y2 from rounder(3.2, 4) with exponent 6.
+ * Values of 1e230 or more show "∞". Values below 1e-20, negatives included, are printed as they
+ * are with exponent 0.
+ */
+protected void formatMaximum(double value)
+{
+ if (value<1E230 ) // Maximum value
       {
-       if (ymax>=1e-3) {Y2 = ""+MaestroA.rounder(ymax,5);exponent = 0;}                                   
-       else if (ymax>=1e-4 && ymax<1e-3) {Y2 = ""+MaestroA.rounder(ymax*1e4,5);exponent = 4;}       
-       else if (ymax>=1e-5 && ymax<1e-4) {Y2 = ""+MaestroA.rounder(ymax*1e5,4);exponent = 5;}       
-       else if (ymax>=1e-6 && ymax<1e-5) {Y2 = ""+MaestroA.rounder(ymax*1e6,4);exponent = 6;}
-       else if (ymax>=1e-7 && ymax<1e-6) {Y2 = ""+MaestroA.rounder(ymax*1e7,4);exponent = 7;}
-       else if (ymax>=1e-8 && ymax<1e-7) {Y2 = ""+MaestroA.rounder(ymax*1e8,4);exponent = 8;}
-       else if (ymax>=1e-9 && ymax<1e-8) {Y2 = ""+MaestroA.rounder(ymax*1e9,4);exponent = 9;}
-       else if (ymax>=1e-10 && ymax<1e-9) {Y2 = ""+MaestroA.rounder(ymax*1e10,4);exponent = 10;}
-       else if (ymax>=1e-11 && ymax<1e-10) {Y2 = ""+MaestroA.rounder(ymax*1e11,4);exponent = 11;}
-       else if (ymax>=1e-12 && ymax<1e-11) {Y2 = ""+MaestroA.rounder(ymax*1e12,4);exponent = 12;}
-       else if (ymax>=1e-13 && ymax<1e-12) {Y2 = ""+MaestroA.rounder(ymax*1e13,4);exponent = 13;}
-       else if (ymax>=1e-14 && ymax<1e-13) {Y2 = ""+MaestroA.rounder(ymax*1e14,4);exponent = 14;}
-       else if (ymax>=1e-15 && ymax<1e-14) {Y2 = ""+MaestroA.rounder(ymax*1e15,4);exponent = 15;}
-       else if (ymax>=1e-16 && ymax<1e-15) {Y2 = ""+MaestroA.rounder(ymax*1e16,4);exponent = 16;}
-       else if (ymax>=1e-17 && ymax<1e-16) {Y2 = ""+MaestroA.rounder(ymax*1e17,4);exponent = 17;}
-       else if (ymax>=1e-18 && ymax<1e-17) {Y2 = ""+MaestroA.rounder(ymax*1e18,4);exponent = 18;}
-       else if (ymax>=1e-19 && ymax<1e-18) {Y2 = ""+MaestroA.rounder(ymax*1e19,4);exponent = 19;}
-       else if (ymax>=1e-20 && ymax<1e-19) {Y2 = ""+MaestroA.rounder(ymax*1e20,4);exponent = 20;}
-       else if (ymax<1e-20) {Y2 = ""+ymax; exponent= 0;}
+       if (value>=1e-3) {Y2 = ""+MaestroA.rounder(value,5);exponent = 0;}
+       else if (value>=1e-4 && value<1e-3) {Y2 = ""+MaestroA.rounder(value*1e4,5);exponent = 4;}
+       else if (value>=1e-5 && value<1e-4) {Y2 = ""+MaestroA.rounder(value*1e5,4);exponent = 5;}
+       else if (value>=1e-6 && value<1e-5) {Y2 = ""+MaestroA.rounder(value*1e6,4);exponent = 6;}
+       else if (value>=1e-7 && value<1e-6) {Y2 = ""+MaestroA.rounder(value*1e7,4);exponent = 7;}
+       else if (value>=1e-8 && value<1e-7) {Y2 = ""+MaestroA.rounder(value*1e8,4);exponent = 8;}
+       else if (value>=1e-9 && value<1e-8) {Y2 = ""+MaestroA.rounder(value*1e9,4);exponent = 9;}
+       else if (value>=1e-10 && value<1e-9) {Y2 = ""+MaestroA.rounder(value*1e10,4);exponent = 10;}
+       else if (value>=1e-11 && value<1e-10) {Y2 = ""+MaestroA.rounder(value*1e11,4);exponent = 11;}
+       else if (value>=1e-12 && value<1e-11) {Y2 = ""+MaestroA.rounder(value*1e12,4);exponent = 12;}
+       else if (value>=1e-13 && value<1e-12) {Y2 = ""+MaestroA.rounder(value*1e13,4);exponent = 13;}
+       else if (value>=1e-14 && value<1e-13) {Y2 = ""+MaestroA.rounder(value*1e14,4);exponent = 14;}
+       else if (value>=1e-15 && value<1e-14) {Y2 = ""+MaestroA.rounder(value*1e15,4);exponent = 15;}
+       else if (value>=1e-16 && value<1e-15) {Y2 = ""+MaestroA.rounder(value*1e16,4);exponent = 16;}
+       else if (value>=1e-17 && value<1e-16) {Y2 = ""+MaestroA.rounder(value*1e17,4);exponent = 17;}
+       else if (value>=1e-18 && value<1e-17) {Y2 = ""+MaestroA.rounder(value*1e18,4);exponent = 18;}
+       else if (value>=1e-19 && value<1e-18) {Y2 = ""+MaestroA.rounder(value*1e19,4);exponent = 19;}
+       else if (value>=1e-20 && value<1e-19) {Y2 = ""+MaestroA.rounder(value*1e20,4);exponent = 20;}
+       else if (value<1e-20) {Y2 = ""+value; exponent= 0;}
       }
       else {Y2 = "\u221E";exponent=0;}
- Y3 = "_";
-} // ignition
+} // formatMaximum
 
 /**
  * Returns early when ymin and ymax are both positive or both negative, since zero then lies off
@@ -526,6 +547,12 @@
  // Stores the flag only; the dot appears or vanishes at the next repaint.
  this.Should_Plot_Ref_Point = Should_Plot_Ref_Point;
 } // plotRefPoint
+
+public synchronized void showPolarScale(boolean Should_Show_Polar_Scale)
+{
+ // Stores the flag only; drawGraph2 reads it at the next repaint.
+ this.Should_Show_Polar_Scale = Should_Show_Polar_Scale;
+} // showPolarScale
 
 protected void plotPoints (Graphics g)
 {
